FlatTabGroup offers every tab as a choice all the time. When one of the choices does not apply at the moment, a screen can only leave it tappable and undo the tap afterwards, or drop the item and shift the positions of the others.

Let a screen switch a single tab off and on again by position. A switched-off tab should stay in the row, look unavailable and neither react to taps nor reach the listener. Selecting from code must keep working for every tab, and rows that never use this must look and behave as today. New items start fully available.

The row knows two states for a tab: selected or not. The painting in setSelection depends only on whether i == position, giving the primary colour with white text for the match and a transparent background with Color.DKGRAY text for the rest. A tap selects and then reports, as the header comment says. Nothing in between lets a screen say that one position is not a valid choice right now.

The workarounds are poor. A screen could accept the tap in onChecked and call setSelection with the former position, but by then getSelection() has already moved and the screen must have remembered the former position itself. It could leave the item out of the array, but positions are the only identity a tab has here, so every later tab would then report a different number. The row itself is the right place for this.

For the state I want to use the enabled flag that each tab's TextView already has, not a separate boolean array in the group. The platform does not turn a touch on a disabled view into a click, so the tap neither selects nor reports, and the click listener needs no change. A parallel array would have to be sized and reset together with the children, and could drift from them.

The flag alone is not enough for the look. setTextColor with a plain int gives the same colour for all view states, so a disabled tab would still be dark grey and look tappable. The colour has to be chosen from the flag. I use Color.LTGRAY for a disabled tab that is not selected, which sits next to the Color constants already in use and needs no new resource.

Two callers now need the same painting: setSelection for every tab, and the new setTabEnabled for one. I move the body of the loop into a private paintTab that takes the tab and whether it is selected. Calling setSelection(selection) from setTabEnabled would also work, but it repaints the whole row to change one tab, and it reads as if the selection were being touched.

The awkward case is disabling the tab that is currently selected. I leave the selection alone. Moving it would mean guessing a replacement, and clearing it to -1 would change getSelection() without the listener hearing of it. The tab keeps its primary background and white text, because showing the current choice matters more than greying it. Once another tab is selected, paintTab gives the disabled one light grey text, and the user cannot go back to it by tapping.

In the same spirit, setSelection still accepts a disabled position. It is the call code uses to show a stored value, and that value may be one that can no longer be picked. Refusing it would make setSelection silently do nothing for some positions, which it never does today. The restriction is therefore on taps only, and the comments have to say so.

Then there is setItemString. The stored selection carries over to the new items, and one could expect the disabled positions to do the same. I decide against it. The wheelbase screen swaps one array for another on the same group, so position 1 may stand for a different item afterwards, and a leftover disabled flag would block a valid choice. Since the flag lives on the TextViews and those are built anew, the reset needs no code, only a sentence where the selection's carry-over is explained. It also means a screen must disable tabs after giving the items, which the method's comment states.

Positions without a tab need an answer too. getChildAt returns null for an index outside the children, so setTabEnabled returns quietly and isTabEnabled gives false. This suits a class where setSelection with a position past the end just highlights nothing. With three items, setTabEnabled(7, false) changes nothing and isTabEnabled(7) is false.

Take three items with selection 0. Today the tabs at 1 and 2 are both transparent with dark grey text, and a tap on 2 selects it and calls onChecked with 2. After setTabEnabled(2, false), tab 1 is unchanged, tab 2 has light grey text, a tap on it leaves getSelection() at 0, and onChecked is not called. A later setSelection(2) from code paints it with the primary colour and white text. If setTabEnabled is never called, every tab is enabled, and paintTab yields the same colours as now for each position.

A test should pin down the refused tap, the unchanged selection when the selected tab is disabled, the light grey text once the selection moves away, the return to dark grey after enabling, and all tabs being enabled after a second setItemString. The refused tap has to be driven by touch events: performClick called directly does not look at the enabled flag, so it would run the click listener even on a disabled tab and prove nothing about what a user can do.

@@ -1,9 +1,12 @@
 /*
  * Builds one equally weighted TextView per item string and keeps the selected position in
  * selection. setSelection repaints every tab: the selected one gets the primary colour with white
- * text, and the rest are transparent with dark grey text. A tap calls setSelection and then the
- * listener, so getSelection() already returns the new position inside onChecked. Calling
- * setSelection from code repaints without calling the listener.
+ * text, and the rest are transparent with dark grey text, or light grey text on a disabled tab. A
+ * tap calls setSelection and then the listener, so getSelection() already returns the new position
+ * inside onChecked. Calling setSelection from code repaints without calling the listener.
+ * setTabEnabled switches a single tab off or on: a disabled tab ignores taps, but code can still
+ * select it. Whether a tab is enabled is kept on its TextView, so setItemString starts over with
+ * every tab enabled.
  */
 package com.nortetor.agriculture.ui.view;
 
@@ -21,11 +24,14 @@
 /**
  * Row of flat tabs made from setItemString's texts; one tab is selected at a time. A tap selects
  * a tab and reports it to the OnTabCheckedListener; setSelection selects from code without
- * reporting.
+ * reporting. A tab disabled with setTabEnabled stays in the row but cannot be selected by a tap.
  */
 public class FlatTabGroup extends LinearLayout {
 
     public interface OnTabCheckedListener {
+        /**
+         * Called after a tap has selected the tab at position; never for a tap on a disabled tab.
+         */
         void onChecked(FlatTabGroup group, int position);
     }
 
@@ -70,7 +76,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Repaints the new tabs with the stored selection, so a position set earlier carries over
-        // to the new items.
+        // to the new items. Disabled positions do not carry over: each new TextView starts out
+        // enabled, since the same position may now stand for a different item.
         setSelection(selection);
     }
 
@@ -82,10 +89,7 @@
         selection = position;
         for (int i = 0; i < getChildCount(); i++) {
             // Each child is a TextView, since setItemString adds only those.
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setBackgroundColor(i == position ? getResources().getColor(R.color.app_colorPrimary) : Color.TRANSPARENT);
-            tab.setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
+            paintTab((TextView) getChildAt(i), i == position);
         }
     }
 
@@ -93,6 +97,40 @@
         return selection;
     }
 
+    /**
+     * Turns a single tab off or on. A disabled tab ignores taps and, unless it is selected, has
+     * light grey text. Disabling the selected tab leaves it selected, and setSelection can still
+     * select a disabled tab. A position without a tab is ignored. Call this after setItemString,
+     * which starts with every tab enabled.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        TextView tab = (TextView) getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        paintTab(tab, position == selection);
+    }
+
+    /**
+     * Whether a tap can select the tab at position; false when there is no such tab.
+     */
+    public boolean isTabEnabled(int position) {
+        View tab = getChildAt(position);
+        return tab != null && tab.isEnabled();
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setBackgroundColor(selected ? getResources().getColor(R.color.app_colorPrimary) : Color.TRANSPARENT);
+        if (selected) {
+            // The selected look wins, so a disabled tab still shows that it is the current one.
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setTextColor(tab.isEnabled() ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+
     public void setOnTabCheckedListener(OnTabCheckedListener listener) {
         this.listener = listener;
     }
